The gridline serialization test only ever puts gridlines on the first of its two dimensions, with a whole-number z-order of 7. Charts often draw gridlines in both directions, and nothing here checks that each set comes back from XML on its own dimension with its own z-order, or that a fractional z-order survives. Please cover gridlines on both dimensions at once, and keep the existing case where the second dimension has no axis. The z-order setter and getter should also have a direct check, as the style ones already do.

The serialization test builds two dimensions, but the second one is an empty `DimensionSpecification`. The comment beside it says so: only the first dimension holds the axis, and the lookup on the parsed copy takes index 0 at every level. So the path from coordinates down to gridlines is only ever followed for the first dimension. Gridlines in both directions are an ordinary way to draw a chart, and that arrangement never goes through the XML here.

The z-order has a similar gap. The only value asserted is 7.0, a whole number. The setter takes a `Double`, so fractions are allowed, yet a writer or reader that quietly turned the value into an integer would still satisfy the present assertion. There is also no direct check of the z-order accessors. The class comment promises agreement between setter and getter for the style only, so a fault in the z-order setter would first show up inside the long round trip, where it is harder to place.

I want one more round trip in which both dimensions carry gridlines, with values chosen so that a mix-up is visible. The first dimension keeps its z-order of 7 and the second gets 7.5. If the two are swapped, the first assertion sees 7.5 where it wants 7.0. If the fraction is cut off, the second dimension comes back as 7.0 where 7.5 is expected. If the second set of gridlines is lost, the lookup or the assertions on the second dimension fail.

With the present lines, the second dimension goes into the coordinates with nothing in it, and the parsed copy is asked only for the first dimension's gridlines, which must show 7.0. No input to the test can change that, because the tree is fixed. With the new lines, passing no second gridlines gives exactly that same tree and the same assertions. Passing gridlines with 7.5 gives a second axis, and the parsed copy is then asked for index 1 as well, where 7.5 is required.

The simplest route would be to put an axis on the second dimension inside the existing test. I don't want that, because it would replace the case of a dimension without any axis, and that case is worth keeping: an empty dimension has to be written and read back too. Copying the whole test method and changing a few lines would keep both cases, but it would also duplicate the tree building, the validation and the parsing, and the two copies would drift apart over time.

So the existing body becomes a private method, `checkSerialization`, which takes the gridlines for the second dimension or null. `testSerialization` calls it with null and keeps its name and meaning. `testSerializationOnTwoDimensions` builds the second gridlines and passes them in. Since the helper is private and its name does not start with test, JUnit does not pick it up as a test of its own. It keeps the same throws clause, so a validation failure still reaches the runner as it does now.

Inside the helper, the second dimension is always created and always added after the first, so the order of dimensions is the same in both cases. The axis is created only when there are gridlines to hang on it. It is built with `new AxisSpecification(true)` and reached through `getMajorTickChild()`, in the same way as the first one. The test already counts on such an axis having a major-ticks child, so the second axis brings no new assumption about how axes are set up.

On the reading side, both lookups begin with the same dimension array, so I keep that array in a local variable and take index 0 for the first gridlines and index 1 for the second. The lookup for the second sits behind the same null check as the building. Without that check the case with an empty second dimension would look for an axis that was never put there. I assume the getter returns an array typed as `DimensionSpecification`, which its name and the indexing strongly suggest, but the compiler is what settles it.

For the second z-order I compare with what was passed in rather than repeating 7.5 in the helper, so the helper stays right if another test passes a different number. The tolerance is zero. That is sound because 7.5 is exactly representable as a double, and text made from it parses back to the same value. Using `assertEquals` with doubles also prints both numbers on failure, which matters more when two z-orders could have been swapped. The second style is checked for presence only, just as the first one is. Per the class comment the helper also compares the whole trees, and that probably covers the style's contents.

The accessor check is small and needs no tree. `testGetZOrder` sets 7.5, expects 7.5 back, then sets 7 and expects 7. The second step pins down that a later call replaces the earlier value, which a single set and get would not show. It sits beside `testGetStyle`, so when a round trip breaks it is quick to see whether the accessors or the XML side are to blame.

What remains to be confirmed is outside the test itself. The schema probably declares the z-order as a double, since the setter takes one, but if it were restricted to integers the XML validation would reject 7.5, and that would be a real mismatch worth finding. Finally, the comments have to follow: the class comment describes one test and one dimension with an axis, and the remark about index 0 at every level would no longer hold, so both are reworded.

@@ -1,9 +1,10 @@
 /*
- * Checks that a gridline specification survives a round trip through XML, and that its style
- * setter and getter agree. The serialization test builds a small tree by hand: a frame, then
- * coordinates, a dimension, an axis, its major ticks and the gridlines. It validates the tree and
- * writes it to XML. It then checks the XML text, parses it back and compares the two trees.
- * Finally it reads the z-order and style back along the same path in the parsed copy.
+ * Checks that gridline specifications survive a round trip through XML, and that their style and
+ * z-order setters and getters agree. The serialization tests build a small tree by hand: a frame,
+ * then coordinates, two dimensions, and for each dimension with gridlines an axis, its major ticks
+ * and the gridlines. They validate the tree and write it to XML. They then check the XML text,
+ * parse it back and compare the two trees. Finally they read the z-order and style back along the
+ * same path in the parsed copy.
  */
 package com.qualara.vis.specification.axis;
 
@@ -30,6 +31,29 @@
 	 * Test serialization of a GridlineSpecification to XML and back.
 	 */
 	public void testSerialization() throws Exception, ValidationException {
+		// The second dimension stays without an axis here.
+		checkSerialization(null);
+	}
+
+	/*
+	 * Test that gridlines on two dimensions each come back on their own dimension, with their
+	 * own z-order.
+	 */
+	public void testSerializationOnTwoDimensions() throws Exception, ValidationException {
+		GridlineSpecification secondGridLines = new GridlineSpecification();
+		// The first gridlines use 7, so 7.5 shows both a swap of the two and a z-order that
+		// loses its fraction on the way.
+		secondGridLines.setZOrder(new Double(7.5));
+		secondGridLines.setStyle(new StyleSpecification());
+
+		checkSerialization(secondGridLines);
+	}
+
+	/*
+	 * Builds a tree with gridlines on the first dimension, and on the second one too unless
+	 * secondGridLines is null. Writes the tree to XML, parses it back and checks the result.
+	 */
+	private void checkSerialization(GridlineSpecification secondGridLines) throws Exception, ValidationException {
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		
 		GraphSpecification gSpec = new GraphSpecification();
@@ -52,9 +76,15 @@
 		
 		CoordinatesSpecification coordSpec = new CoordinatesSpecification();
 		coordSpec.addDimension(dimSpec);
-		// Only the first dimension holds the axis, and the lookup on the parsed copy reaches it by
-		// taking index 0 at every level.
-		coordSpec.addDimension(new DimensionSpecification());
+		// The second dimension gets an axis only when there are gridlines to attach to it. The
+		// lookup on the parsed copy tells the two apart by their index.
+		DimensionSpecification secondDimSpec = new DimensionSpecification();
+		if (secondGridLines != null) {
+			AxisSpecification secondAxisSpec = new AxisSpecification(true);
+			secondAxisSpec.getMajorTickChild().setGridLinesChild(secondGridLines);
+			secondDimSpec.addAxis(secondAxisSpec);
+		}
+		coordSpec.addDimension(secondDimSpec);
 		
 		gSpec.addCoordinates(coordSpec);
 		
@@ -82,13 +112,22 @@
 
 		GraphSpecification graphSpec = visSpec2.findDescendantsOfType(GraphSpecification.class)[0];
 
-		GridlineSpecification gridLine2 = graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications()[0].getAxisSpecifications()[0].getMajorTickChild().getGridLinesChild();
+		DimensionSpecification[] dimSpecs2 = graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
+		GridlineSpecification gridLine2 = dimSpecs2[0].getAxisSpecifications()[0].getMajorTickChild().getGridLinesChild();
 		
 		// Exact equality is fine here because 7 is exactly representable as a double, so writing
 		// it as text and parsing it back loses nothing.
 		assertTrue("Zorder incorrect", 7.0 == gridLine2.getZOrder().doubleValue());
 		
 		assertNotNull(gridLine2.getStyle());
+
+		if (secondGridLines != null) {
+			GridlineSpecification secondGridLines2 = dimSpecs2[1].getAxisSpecifications()[0].getMajorTickChild().getGridLinesChild();
+
+			assertEquals("Zorder on second dimension incorrect",
+					secondGridLines.getZOrder().doubleValue(), secondGridLines2.getZOrder().doubleValue(), 0.0);
+			assertNotNull(secondGridLines2.getStyle());
+		}
 	}
 
 	/*
@@ -107,4 +146,17 @@
 		assertEquals(styleSpec, styleSpec2);
 	}
 
+	/*
+	 * Test method for 'com.qualara.vis.specification.axis.GridlineSpecification.getZOrder()'
+	 */
+	public void testGetZOrder() {
+		GridlineSpecification gridLine = new GridlineSpecification();
+		gridLine.setZOrder(new Double(7.5));
+		assertEquals(7.5, gridLine.getZOrder().doubleValue(), 0.0);
+
+		// A later call replaces the earlier value.
+		gridLine.setZOrder(new Double(7));
+		assertEquals(7.0, gridLine.getZOrder().doubleValue(), 0.0);
+	}
+
 }
